Every way of opening the account settings screen starts at the top of the list. Someone sent there to deal with push notifications has to scroll and look for the right group. Callers should be able to open the screen at the push notification settings through `AccountSettingsFragment.createPushNotificationsIntent(context)`, which must also be usable from Java. Once the settings have loaded, the screen should scroll once so that the group sits just below the top bar. Later scrolling by the user must not be overridden. Screens opened through the existing factories must behave as they do today.

The scrolling column in `AccountSettingsView` passes the result of `expandBasedOnColumn()` straight to `verticalScroll`, so nothing else in the composable holds that state or can move the list. The factory for the passcode intent shows that a launch can already carry a request in its arguments, but no such request exists for a position in the list. A caller that cares about push notifications can therefore only open the screen and leave the user to find the group. The alert about push notification registration is one such caller, and it uses `createIntent` today.

I add a factory in the style of the existing ones: it creates the fragment, puts one boolean in the arguments and hands the fragment to `ComponentActivity.makeIntent`. It carries `@JvmStatic`, as `createPasscodeIntent` does, because the alert classes are Java. I prefer a separate factory to an extra parameter on `createIntent`, since the existing signature stays untouched and the call site says what it wants. Moving the alert over to it is a separate step.

To scroll, I need the state in a local variable and the vertical position of the target group. The position has to come from layout, because group heights depend on their titles, header texts and settings. `onGloballyPositioned` with `positionInParent()` gives the group's offset inside the column's content. I avoid estimating it from the group index, which would be wrong as soon as one group is taller than another. The group composable takes a `modifier` for this, which it applies to its own `Column`, so no extra wrapper enters the layout.

The offset includes the spacer for the top bar, because that spacer is inside the scrolling column. Scrolling to the raw offset would put the group's title under the bar, so I subtract the bar height converted to pixels with the current density. Take a bar of 64dp at density 2, which is 128 pixels, and a push group that starts at 900 pixels. At present the list opens at scroll 0 and the group stays at 900. With the new request the target is 900 minus 128, which is 772, and the group lands where the first group normally begins.

Two other cases follow from the same arithmetic. If the push group is the first one shown, its offset equals the spacer's 128 pixels, the target is 0 and nothing moves. If the group is near the end and the list can scroll by only 300 pixels, `animateScrollTo` stops at 300, so the group is as high as the content allows. The user still sees it without searching.

The scroll must happen once. The position callback records an offset only while none is stored, so a later layout change does not start a second scroll. The effect also removes the flag from the arguments before it animates, so a fragment restored with those arguments should not jump again after the user has moved on. If the user drags during the animation, the drag takes over and the effect simply ends.

The lookup accepts `PushNotificationSetting` and `DetailedPushNotificationsItem`, since either type is a push notification entry. It uses the same visibility condition as the loop that draws the groups, so a hidden group is never the target. It also runs only inside the loaded branch, so the request waits until the groups exist. If no shown group matches, the list stays at the top and the request remains pending, which means that a matching group that becomes visible later still triggers the scroll. I accept that, because it serves an account whose groups settle a little after loading.

A test should open the screen through the new factory with a push group below the fold and check that its title ends up below the bar. It should then scroll away, recreate the fragment and check that the list does not return to that group. A second test should use `createIntent` with the same groups and expect scroll 0. The opening comment lists what the factories can pass, so it needs to mention the new flag as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account settings screen in a Compose fragment that an activity intent carries, built
- * by the companion factories with an optional verified password or a flag to open the passcode
- * flow. The AccountSettingsState instance owns the setting groups and the loaded, updating and
+ * by the companion factories with an optional verified password, a flag to open the passcode flow
+ * or a flag to scroll to the push notification settings.
+ * The AccountSettingsState instance owns the setting groups and the loaded, updating and
  * locked flags; the composables read that state and pass taps back to each setting's performAction
  * with this fragment, which can call launchForResult. Local broadcasts registered in onCreate and
  * removed in onDestroy send push registration, push status, foreground and refresh events on to
@@ -42,6 +43,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -112,6 +118,19 @@
         }
 
         /**
+         * Opens the screen scrolled to the first shown group with a push notification setting. The
+         * scroll happens once, after the settings have loaded.
+         */
+        @JvmStatic
+        fun createPushNotificationsIntent(context: Context): Intent {
+            val fragment = AccountSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean("EXTRA_SCROLL_TO_PUSH_NOTIFICATIONS", true)
+            }
+            return ComponentActivity.makeIntent(context, fragment)
+        }
+
+        /**
          * Builds the same kind of intent as createIntent but with the boolean
          * EXTRA_OPEN_PASSCODE_IMMEDIATELY set to true and no password argument.
          */
@@ -305,10 +324,20 @@
                 .fillMaxHeight()
                 .background(Color(PEThemeProvider.getCurrentTheme().getBrandedColor(LocalContext.current, IPETheme.BrandedColor.BACKGROUND_COLOR)))
         ) {
+            val scrollState = expandBasedOnColumn()
+            val topBarHeightPx = with(LocalDensity.current) { paddingValues.roundToPx() }
+            val pushGroupOffset = remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(pushGroupOffset.value) {
+                pushGroupOffset.value?.let { offset ->
+                    // The request is dropped first, so a restored fragment does not scroll again.
+                    arguments?.remove("EXTRA_SCROLL_TO_PUSH_NOTIFICATIONS")
+                    scrollState.animateScrollTo(offset - topBarHeightPx)
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
-                    .verticalScroll(expandBasedOnColumn())
+                    .verticalScroll(scrollState)
             ) {
                 // This spacer sits inside the scrolling column, so it scrolls away with the
                 // content instead of staying fixed.
@@ -318,12 +347,27 @@
                     // groups and never before the first one. Example: A visible, B hidden, C
                     // visible draws A, a gap, then C, with no gap left for B.
                     var shownGroupCount = 0
+                    val scrollToPush = arguments?.getBoolean("EXTRA_SCROLL_TO_PUSH_NOTIFICATIONS") == true
+                    val pushGroup = viewModel.settingsGroups.firstOrNull { group ->
+                        scrollToPush && (viewModel.isPreview || group.visibleState.value)
+                                && group.settings.any { it is PushNotificationSetting || it is DetailedPushNotificationsItem }
+                    }
                     viewModel.settingsGroups.forEach { group ->
                         if (viewModel.isPreview || group.visibleState.value) {
                             if (shownGroupCount > 0) {
                                 Spacer(modifier = Modifier.height(28.dp))
                             }
-                            AccountSettingsGroupView(viewModel, group)
+                            val groupModifier = if (group === pushGroup) {
+                                // Only the first position counts; later layout changes are ignored.
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    if (pushGroupOffset.value == null) {
+                                        pushGroupOffset.value = coordinates.positionInParent().y.toInt()
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                            AccountSettingsGroupView(viewModel, group, groupModifier)
                             shownGroupCount++
                         }
                     }
@@ -356,8 +400,8 @@
     }
 
     @Composable
-    private fun AccountSettingsGroupView(viewModel: AccountSettingsState, group: SettingGroup) {
-        Column {
+    private fun AccountSettingsGroupView(viewModel: AccountSettingsState, group: SettingGroup, modifier: Modifier) {
+        Column(modifier = modifier) {
             if (group.titleResId != null) {
                 // The group title is marked as a heading for accessibility so screen reader users
                 // can move between groups.
